Clearing the red packet records leaves no trace in the log, so a list that stays filled after a clear cannot be diagnosed. Log each clear attempt, its outcome and every list update with the list size only, and leave on-screen behaviour unchanged.

Tapping clear builds an AlarmDatabaseHelper and calls deleteAllRedPackets, and the handler touches no view. The screen only changes when redPacketList emits and the observer runs. Neither step writes anything to the log, so if the rows stay on screen I cannot tell whether the tap arrived, the delete threw, or the delete worked and no emission followed. Whether the helper refreshes the shared list is something I still have to check, and these messages would help answer it.

I want messages on both sides of the delete and one at the start of the observer, all under one tag. Logging only in the click handler would be weaker: the size read right after the call may be stale if the list is refreshed later, and only the observer shows the moment the screen is told. Refreshing the views from the handler would change behaviour, which is a separate decision. I log sizes and never the red packets themselves.

Take a list of three. Today a tap produces no output from this code. With the change it gives "clear tapped, list size=3", then "delete returned, list size=" with whatever the shared list holds at that point. If an empty list is emitted, "list emitted, size=0" appears as well; if that line never comes, the missing refresh is the suspect. A null emission prints size=null, which matters because the observer later applies !! to the list value, and the message is already out before that can fail.

If the delete throws a RuntimeException, I log it with its stack trace and rethrow the same exception, so nothing is swallowed and the "delete returned" message is skipped. A test should pin down that a throwing delete still propagates, that a normal tap still calls the delete once, and that an empty emission still hides the recycler and shows noData.

@@ -7,6 +7,7 @@
 package com.evnotix.packet.ui.fragment
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,8 @@
         // items. A null or empty emission hides the list, shows noData and loads the feed into its
         // container.
         APP.commonViewModel.redPacketList.observe(this) { items->
+            // Logged first, so a null emission is on record before the value is used below.
+            Log.d(LOG_TAG, "list emitted, size=${items?.size}")
             if (items.isNullOrEmpty()) {
                 binding.recyclerView.visibility = View.GONE
                 binding.noData.visibility = View.VISIBLE
@@ -58,10 +61,22 @@
             binding.recyclerView.layoutManager = LinearLayoutManager(myContext, LinearLayoutManager.VERTICAL, false)
         }
         // Creates a new AlarmDatabaseHelper on each click and deletes every red packet, without
-        // touching the list views.
+        // touching the list views. The shared list size is logged before and after the delete; a
+        // later "list emitted" line shows that the observer was told about it.
         binding.clear.setOnClickListener(DebounceClickListener {
-            AlarmDatabaseHelper(myContext).deleteAllRedPackets()
+            Log.i(LOG_TAG, "clear tapped, list size=${APP.commonViewModel.redPacketList.value?.size}")
+            try {
+                AlarmDatabaseHelper(myContext).deleteAllRedPackets()
+            } catch (e: RuntimeException) {
+                Log.e(LOG_TAG, "delete failed", e)
+                throw e
+            }
+            Log.i(LOG_TAG, "delete returned, list size=${APP.commonViewModel.redPacketList.value?.size}")
         })
+    }
+
+    companion object {
+        private const val LOG_TAG = "XYBDRecordFragment"
     }
 
 
